The visibility rules for the password screen's logos and optional buttons are written out twice in updateVisibility: once for when the flag is set and once for when it is clear. Anyone adding or changing an optional view has to remember both lists, and missing one leaves the view on screen when it should be hidden. The names mislead too: a true `show` hides everything, and `noOptionalButtons` is true when the state reports the opposite. Please restructure the method so each view's rule is stated once and reads truthfully. What appears on screen must not change.

The method has one job: given a boolean and a fixed ButtonsState, decide whether each of five views is VISIBLE or GONE. Today it does that through two separate walks over the same views. When the flag is set, it sets both logos and all three buttons to 8 and returns. When the flag is clear, it falls through to a longer section that works out four booleans and then visits the same five views again.

The cause of the awkwardness is that early return. Because the hidden case is handled as its own list, nothing ties the two lists together. If someone gives the screen a fourth optional button and handles it only in the lower section, it shows up correctly at first and then stays visible when the flag turns true. The compiler has no way to notice, and the mistake only appears once the flag changes while the screen is open.

The names make this harder to read than it should be. The parameter is called `show`, yet the branch it guards hides everything, and the comment above the method says as much. The local `noOptionalButtons` is assigned true when `hasNoOptionalButtons()` returns false, so it means the reverse of what it says. `z`, `z2` and `z3` say nothing at all, and a reader has to trace each one back to its getter to learn which button it controls.

The approach I prefer is to fold the flag into each decision. Every view gets one boolean, true only when the flag is clear and the state calls for the view, and then there is a single walk that applies those booleans. With the parameter named `hide`, an expression such as `!hide && this.avatarState.getSocialButton() != null` carries the whole rule for the social button, and the set-flag case stops needing a branch of its own.

A smaller alternative would keep the early return and only improve the names. That fixes the reading problem but leaves two lists to keep in step, which is the part most likely to cause a real bug. Another would be a table pairing views with conditions and a loop over it. For five views, two of which may be null, that brings more machinery than it saves, and plain locals followed by plain setter calls stay closer to how the method already works.

Order of evaluation matters a little, so I keep it. The flag is tested first in each expression, and short-circuiting means that a set flag never consults the ButtonsState, just as the early return avoids it today. With the flag clear, the state is asked about the secondary button, the restore button, the social button and then `hasNoOptionalButtons()`, in the present sequence. The views are also still updated logos first, then the three buttons.

Take the flag as true with any state. At present both logos, if found, get 8, and so do the second next button, the restore button and the social button. Under the new form all four booleans are false because `!hide` is false, so each conditional expression picks 8 and the same five views end up GONE. The state's contents make no difference in either version.

Now take the flag as false with a state that supplies only a secondary button, and suppose `hasNoOptionalButtons()` returns false. Today `z` is true, `z2` and `z3` are false, and `noOptionalButtons` is true, giving 0 for both logos, 0 for the second next button and 8 for the other two. In the new form `showSecondary` and `showLogos` are true while `showNeophonishRestore` and `showSocial` are false, which yields exactly the same values.

The null checks on the two logos have to survive, since either may be absent from the inflated layout. The comment explaining this sits inside the branch that goes away, so it needs to move down to where the remaining lookups are. The comment about the logos also needs care: it says they are shown exactly when `hasNoOptionalButtons` reports false, which holds today only because the set-flag case has already returned. Once there is a single path, it must mention the flag as well.

A few things follow from the restructuring. The social button no longer needs a typed local, since the visibility can be set directly on what the holder returns, as the hiding branch already does; with that, the `BigSocialButton` import has no use here. The mutable `i` goes for the same reason. I leave the `spaceLogo2` and `passportYandexLogo2` names alone: the suffix is a little odd once their counterparts are gone, but it misleads nobody. PasswordFragment constructs this observer with itself and a `buttonsState`, and that call is unaffected, because only the body and a parameter name differ.

A test should pin the outcome for both flag values against several states: all three models present, only one present, and none. It should also flip the flag from false to true and back to false on the same observer, checking that the original visibilities return, and cover a holder whose logo getters return null. Since no result is meant to differ, the same assertions ought to hold for the method as it stands and for the restructured one, which makes them a sound guard for this work.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer;
 
 import com.yandex.passport.flow.PasswordScreenModelFactory;
-import com.yandex.passport.internal.widget.BigSocialButton;
 
 public final class ButtonVisibilityObserver<T> implements Observer {
 
@@ -27,72 +26,27 @@
     }
 
     // While the flag is set every optional button is hidden; otherwise only the ones the state provides are shown.
-    public final void updateVisibility(boolean show) {
-        boolean noOptionalButtons;
-        boolean z;
-        boolean z2;
-        boolean z3;
-        int i = 0;
-        if (show) {
-            View spaceLogo = this.views.getViewHolder().getSpaceLogo();
-            // Both logo views may be absent from the inflated layout, so each is touched only when
-            // found.
-            if (spaceLogo != null) {
-                spaceLogo.setVisibility(8);
-            }
-            View passportYandexLogo = this.views.getViewHolder().getPassportYandexLogo();
-            if (passportYandexLogo != null) {
-                passportYandexLogo.setVisibility(8);
-            }
-            this.views.getViewHolder().getSecondNextButton().setVisibility(8);
-            this.views.getViewHolder().getNeophonishRestoreButton().setVisibility(8);
-            this.views.getViewHolder().getSocialButton().setVisibility(8);
-            return;
-        }
+    public final void updateVisibility(boolean hide) {
         // A button is shown only when the state supplies a model for it, e.g. a null social button
         // leaves the social button GONE.
-        if (this.avatarState.getSecondaryButton() != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (this.avatarState.getNeophonishRestoreButton() != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (this.avatarState.getSocialButton() != null) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        // The logos are shown exactly when hasNoOptionalButtons reports false.
-        if (!this.avatarState.hasNoOptionalButtons()) {
-            noOptionalButtons = true;
-        } else {
-            noOptionalButtons = false;
-        }
+        boolean showSecondary = !hide && this.avatarState.getSecondaryButton() != null;
+        boolean showNeophonishRestore = !hide && this.avatarState.getNeophonishRestoreButton() != null;
+        boolean showSocial = !hide && this.avatarState.getSocialButton() != null;
+        // The logos are shown exactly when the flag is clear and hasNoOptionalButtons reports false.
+        boolean showLogos = !hide && !this.avatarState.hasNoOptionalButtons();
+        // Both logo views may be absent from the inflated layout, so each is touched only when
+        // found.
         View spaceLogo2 = this.views.getViewHolder().getSpaceLogo();
         if (spaceLogo2 != null) {
-            if (noOptionalButtons) {
-                spaceLogo2.setVisibility(0);
-            } else {
-                spaceLogo2.setVisibility(8);
-            }
+            spaceLogo2.setVisibility(showLogos ? 0 : 8);
         }
         View passportYandexLogo2 = this.views.getViewHolder().getPassportYandexLogo();
         if (passportYandexLogo2 != null) {
-            passportYandexLogo2.setVisibility(noOptionalButtons ? 0 : 8);
+            passportYandexLogo2.setVisibility(showLogos ? 0 : 8);
         }
-        this.views.getViewHolder().getSecondNextButton().setVisibility(z ? 0 : 8);
-        this.views.getViewHolder().getNeophonishRestoreButton().setVisibility(z2 ? 0 : 8);
-        BigSocialButton socialButton = this.views.getViewHolder().getSocialButton();
-        if (z3) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        socialButton.setVisibility(i);
+        this.views.getViewHolder().getSecondNextButton().setVisibility(showSecondary ? 0 : 8);
+        this.views.getViewHolder().getNeophonishRestoreButton().setVisibility(showNeophonishRestore ? 0 : 8);
+        this.views.getViewHolder().getSocialButton().setVisibility(showSocial ? 0 : 8);
     }
 
     public ButtonVisibilityObserver(PasswordFragment passwordFragment, PasswordScreenModelFactory.ButtonsState buttonsState) {
